The test helpers that turn an encoded QR matrix into a bitmap and into a padded luminance buffer each carry their own copy of the row-by-row walk over the matrix and their own decision about which modules are dark and which are light. The two copies could drift apart unnoticed. One shared definition of how a code is painted is wanted, with the test images staying exactly as they are now.

Two helpers build test images from a ZXing `BitMatrix`. `bitmap` runs a nested loop over `matrix.getHeight()` and `matrix.getWidth()` and sets each pixel to `Color.BLACK` or `Color.WHITE` depending on `matrix.get(x, y)`. `yuvImage` runs the same nested loop over its local `height` and `width`, which are also read from the matrix, and writes `0` or `255` into the luminance buffer at `y * rowStride + x`. The loops differ only in the bounds variable they name and in the single statement inside. The rule "set means dark" lives in two ternaries, stated once as colours and once as bytes, with a comment on each. If someone inverted one of them, or changed the bounds in one loop, the bitmap and camera paths would quietly start testing different images.

I want a single private helper that walks the matrix and reports each module's position together with a shade: 0 for a set module and 255 for an unset one. A tiny callback interface receives `(x, y, shade)`. Each image builder then reduces to one lambda. The bitmap builder uses `Color.rgb(shade, shade, shade)`. The buffer builder writes `(byte) shade` at the strided index. I prefer passing a shade to passing a boolean because the boolean would leave both callers with their own ternary, which is exactly the duplication I am trying to remove. A shade keeps the dark/light decision in one place, and both images are greyscale anyway. I write a named functional interface instead of reaching for a standard `java.util.function` type, because none of those takes three ints. The lambdas can capture `bitmap`, `luminance` and `rowStride` because each is assigned once. `rowStride` sits in a multi-variable declaration but is never reassigned, so it is effectively final.

The values must come out identical. `Color.rgb(0, 0, 0)` is `0xFF000000`, which equals `Color.BLACK`. `Color.rgb(255, 255, 255)` is `0xFFFFFFFF`, which equals `Color.WHITE`. So a set module at (0, 0) still becomes a black pixel, and an unset one a white pixel. In the buffer, an unset module at (3, 5) with a stride of `width + 8` still lands at index `5 * (width + 8) + 3`, and `(byte) 255` is still -1. A set module still stores 0. The visiting order stays row by row, so the absolute puts behave as before and the buffer's position stays at 0, ready for reading. I keep that remark beside the remaining call.

The comments need moving. The remark about set modules becoming black pixels and the one saying that dark modules get 0 and light ones 255 would be false or orphaned next to a single lambda. The mapping now lives on the helper's doc comment, and the bitmap side keeps a short note on how a shade becomes a pixel. Nothing outside the two builders and the new helper changes. `encode`, `proxy`, the allocation of the luminance buffer with its unpadded last row, and the later use of `width` and `height` stay as they are.

No test case changes meaning. `qrScannerDecodesBitmapsAndYuvImages` still decodes the same black-on-white bitmaps and the same padded 0/255 buffer. `sdkChecks` still receives the same bitmaps. If the shared mapping were ever inverted, both decode paths would now fail together instead of only one.

@@ -53,15 +53,28 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
+    /** Receives one module of a matrix with the shade it is drawn in. */
+    private interface ModulePainter {
+        void paint(int x, int y, int shade);
+    }
+
+    /**
+     * Visits every module row by row. A set module is dark and gets shade 0, and an unset one is
+     * light and gets 255, so the bitmap and the camera buffer show the same code.
+     */
+    private static void paint(BitMatrix matrix, ModulePainter painter) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                painter.paint(x, y, matrix.get(x, y) ? 0 : 255);
+            }
+        }
+    }
+
     private static Bitmap bitmap(String text) throws Exception {
         BitMatrix matrix = encode(text);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // A set module becomes a black pixel, and an unset one a white pixel.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // Shade 0 becomes a black pixel, and 255 a white pixel.
+        paint(matrix, (x, y, shade) -> bitmap.setPixel(x, y, Color.rgb(shade, shade, shade)));
         return bitmap;
     }
 
@@ -72,13 +85,8 @@
         int width = matrix.getWidth(), height = matrix.getHeight(), rowStride = width + 8;
         // A camera's Y plane: its rows are padded to the stride, all but the last.
         ByteBuffer luminance = ByteBuffer.allocate(rowStride * (height - 1) + width);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Absolute puts leave the buffer's position at 0, ready for reading. Dark modules
-                // get 0 and light ones 255.
-                luminance.put(y * rowStride + x, (byte) (matrix.get(x, y) ? 0 : 255));
-            }
-        }
+        // Absolute puts leave the buffer's position at 0, ready for reading.
+        paint(matrix, (x, y, shade) -> luminance.put(y * rowStride + x, (byte) shade));
         return proxy(format, width, height, luminance, rowStride);
     }
 
